Every screen built on the base activity shows an Up arrow in its action bar, with no way to turn it off. Screens like the lock or passcode screen should not offer an Up button, so a screen needs a way to hide it.

In onCreate the base activity fetches the support action bar and, whenever there is one, calls setDisplayHomeAsUpEnabled(true) without any condition. onOptionsItemSelected then turns a press on android.R.id.home into onBackPressed. So every subclass with an action bar gets the Up arrow. A subclass could switch it off again after super.onCreate, but then the arrow is first enabled and then disabled, and every such screen repeats the same action bar code. Screens that are the root of a flow, or that must not be left casually, probably want no arrow at all. The passcode and lock screens are the likely candidates.

The base class already sets up screens this way. initAnimation and enableProgress only record a choice in a field, and the choice takes effect later, in onCreate, finish or setProgressVisible, so they are called before super.onCreate. I give the Up button the same shape: a protected method that sets a private flag, and onCreate passes the negated flag to setDisplayHomeAsUpEnabled. I don't make it a runtime toggle that talks to the action bar directly. Calling getSupportActionBar before super.onCreate would build the AppCompat decor too early, and no screen needs to change the arrow after it has been created.

Default behaviour must not change. The flag starts false, and the action bar gets setDisplayHomeAsUpEnabled(!false), which is true, exactly as today. For a screen that calls the new method before super.onCreate, the call becomes setDisplayHomeAsUpEnabled(false) and no arrow is drawn. onOptionsItemSelected stays as it is. Without the arrow the home item is never delivered, and if a subclass enables it again itself, the existing back handling still applies. A screen without an action bar ignores the flag, as before. Calling the method after super.onCreate has no effect, and the javadoc says so, in line with the other setup methods.

A test should check that an ordinary subclass still shows the Up arrow and that pressing it finishes the screen through onBackPressed. It should also check that a subclass calling the new method before super.onCreate comes up with DISPLAY_HOME_AS_UP cleared in the action bar's display options.

@@ -33,6 +33,17 @@
     private ProgressBar mProgressBar;
 
     private ImageFetcher mImageFetcher;
+
+    private boolean mHomeAsUpHidden;
+
+    /**
+     * Hides the Up button of the action bar, for screens that should not be left by going up,
+     * such as the first screen of a flow. Call it before super.onCreate; later calls have no
+     * effect.
+     */
+    protected void hideHomeAsUp() {
+        mHomeAsUpHidden = true;
+    }
 
     /**
      * Sets the transitions used when this screen opens (call it before super.onCreate) and when
@@ -92,7 +103,7 @@
         }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(!mHomeAsUpHidden);
         }
         ActivityItistPath.getInstance().push(this);
     }
